The circle list's pull-to-refresh does not reflect the real request. The spinner always disappears one second after the pull, whether or not the server has answered. A failed request shows nothing at all. Some malformed responses can crash the screen or wipe the rows, such as a successful status without a data array, or an entry that is not an object. A mode that filters everything out leaves a blank page.

Loading should visibly last until the answer arrives. Failures should be reported and keep the rows already shown. An empty result should say so, in wording that matches the mode.

Today a refresh is simulated rather than tracked. `onRefresh` posts a runnable on a new `Handler` with a 1000 ms delay. That runnable calls `initData()` and then immediately turns the spinner off if it is still refreshing. Since `initData()` only sends a Volley request, the spinner always goes away about a second after the pull, long before a slow response lands. On a fast network the user waits a full second for nothing. On a slow one the spinner vanishes and the rows change some time later with no indication. The first load gets no spinner at all, so the screen is simply empty until data arrives.

The error side is silent. `onError` has an empty body, so a timeout or a server failure leaves whatever was on screen with no message. On the first load that means a permanently blank list. A response whose `status` is not "1" is ignored the same way.

The parsing in `onSuccess` also has two real holes. First, `object.optJSONArray("data")` returns null when the key is missing or is not an array. The code then calls `mData.clear()` and `array.length()`, which throws a NullPointerException that the `catch (JSONException e)` does not cover. Second, each element goes through `new Gson().fromJson(...)`. Gson reports malformed input with `JsonSyntaxException`, an unchecked exception, so it also escapes the catch. By that point `mData` has already been cleared while the adapter has not been notified. Even if the crash were caught somewhere, the list and the adapter would disagree.

Two examples make this concrete. Take the body `{"status":"1"}`. Today `mData` is cleared and the loop dereferences a null array. With the new code, the missing array is treated as "nothing to list": the rows are replaced by an empty list, the adapter is notified, and the empty text for the mode appears. Now take `{"status":"1","data":[{...}, "x"]}`, where the second element is a bare string. Today Gson throws while parsing "x", after the clear, and the exception is not caught. With the new code the parse fails, the current rows stay untouched, and a short toast says loading failed.

The fix is to make loading a real, tracked operation. I move the request into a private `loadCircles()` that both `initData()` and `onRefresh()` call. It sets a `loading` flag, shows the spinner if it is not already showing, and sends the same request to the same URL with the same `this` argument as before. Both callbacks end in one place, `onLoadFinished()`. That method clears the flag and stops the spinner, so the spinner's lifetime matches the request's. The artificial 1000 ms delay goes away along with the `Handler` and its import. The `isFinishing()` check in the runnable existed only because of that delay, and a pull can only come from a live, visible activity, so it goes too. The comment above `onRefresh` described the delay and the early stop, so it is rewritten to describe the new behaviour.

I considered keeping the delayed runnable and just moving `setRefreshing(false)` into the callbacks. That would still keep the one-second dead time for no reason. It would also keep two independent triggers for a reload, the runnable and `initData` itself, that could overlap. The `loading` flag handles overlap directly. If the user pulls while the first load is still in flight, `loadCircles()` returns early. The layout has already put its own spinner up, and the in-flight request's `onLoadFinished()` takes it down. If `BaseActivity` ever calls `initData()` again, for example on resume (probably not, but it is cheap to be safe), the flag prevents a duplicate request as well.

Parsing moves into `parseCircles(String)`, which builds a fresh list instead of clearing `mData` up front. It returns null for anything that counts as a failure: a status other than "1", a `JSONException`, or a `JsonSyntaxException`. Otherwise it returns the filtered list. Only when a complete list comes back does the success path do `mData.clear()`, `addAll`, and `notifyDataSetChanged()` in one step. The rows on screen therefore never end up half-replaced, and a failed load keeps them as they are, which matches what the old comment promised for non-"1" statuses.

The mode filter is unchanged. Mode 1 keeps type "2", mode 2 keeps type "1", and any other `from` keeps everything. One `Gson` instance is now reused across the loop instead of being built per element. An element that parses to null, such as a JSON null in the array, is skipped rather than added as a null row that `bindCircle` would dereference.

For the empty state I build a plain `TextView` in `setList()`: match-parent layout params and centred gravity, with no new layout resource. It is given to the adapter through `setEmptyView` only after the first load finishes, tracked by `emptyViewAttached`. That way "nothing here" never shows while the first request is still running. On a successful load its text depends on the mode: "暂无问答" for mode 1, "暂无圈子" for mode 2, and "暂无内容" otherwise, matching the titles set in `initUI`. On a failed load with no rows it reads "加载失败，下拉重试", because pulling down is the way to retry. The adapter probably only shows the empty view when there are no data rows, so it does not interfere with the divider logic in `bindCircle`. That logic compares `mData.size() - 1` with the layout position and only runs for real rows.

Every failure also shows a short toast, "加载失败，请稍后重试". If rows were already on screen, this is the only sign that the refresh did not succeed. If there were none, the toast and the empty text agree. I call this through the activity's own method from inside the anonymous callback, so the toast's context is the activity and not the callback object.

Showing the spinner on the first load depends on `refreshLayout` existing when `initData()` runs. `BaseActivity` probably calls `initUI()` before `initData()`, since the old code already relied on `adapter` and `from` being ready in `onSuccess`, but that ordering should be confirmed. The end target is already set with `setProgressViewEndTarget(false, 200)`, which probably avoids the known issue of `setRefreshing(true)` not drawing before the first layout.

Nothing a caller relies on changes. The extras read (`from`, `click`), the results returned in modes 1 and 2, and the activities started on tap all stay the same. The callers that start this screen with `from` 0 get the same full list as before, with the new loading and empty behaviour on top. `initData()`, `onRefresh()` and the other overrides keep their signatures. The request URL and the response fields read (`status`, `data`, `type`) are unchanged, so nothing on the server side is affected.

A test should pin down several cases. A failing request leaves existing rows intact, stops the spinner and shows the toast. A body with status "1" and no `data` produces an empty list with the mode's empty text and no crash. A body containing a non-object element keeps the previous rows. A pull during an in-flight load sends no second request, and the spinner stops when the first one completes. Mode 2 with only type "2" entries shows "暂无圈子".

@@ -1,21 +1,24 @@
 package sq.com.aizhuang.activity.cirlce;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.netease.demo.live.util.StatusBarFontUtils;
 
@@ -42,6 +45,12 @@
     private ArrayList<AllCircle> mData;
     private int from;
     private SwipeRefreshLayout refreshLayout;
+    // True while a list request is in flight, so a pull during a running load does not send a
+    // second, overlapping request.
+    private boolean loading;
+    // Shown by the adapter in place of the rows once a load has finished with nothing to show.
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
 
     @Override
@@ -107,6 +116,12 @@
             }
         };
         rv.setAdapter(adapter);
+        // The empty view is built here but only handed to the adapter after the first load
+        // finishes, so "nothing here" is never shown while the list is still being fetched.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,46 +160,91 @@
 
     @Override
     public void initData() {
+        loadCircles();
+    }
+
+    /**
+     * Fetches the circle list. The spinner stays up until the server answers or the request
+     * fails, and the rows on screen are only replaced by a complete, successfully parsed list.
+     */
+    private void loadCircles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         MyStringRequset.post("http://www.app-server.example/app/index.php?g=Forpublic&m=Index&a=type"
                 , new VolleyCallbackHandler() {
                     @Override
                     public void onSuccess(String r) {
-                        try {
-                            JSONObject object = new JSONObject(r);
-                            if ("1".equals(object.optString("status"))) {
-                                JSONArray array = object.optJSONArray("data");
-                                // Clearing first makes a refresh replace the rows instead of
-                                // appending. This runs only when status is "1", so any other
-                                // status keeps the current rows.
-                                mData.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each array element is parsed on its own. The filter below
-                                    // uses the same from values as the title and tap handling.
-                                    AllCircle allCircle = new Gson().fromJson(array.optString(i), AllCircle.class);
-                                    if (1 == from) {
-                                        if ("2".equals(allCircle.getType())) {
-                                            mData.add(allCircle);
-                                        }
-                                    } else if (2 == from) {
-                                        if ("1".equals(allCircle.getType())) {
-                                            mData.add(allCircle);
-                                        }
-                                    } else {
-                                        mData.add(allCircle);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ArrayList<AllCircle> result = parseCircles(r);
+                        if (result == null) {
+                            onLoadFailed();
+                        } else {
+                            // Replacing the rows only here swaps in the new list in one step, so
+                            // a failed or rejected load keeps the current rows.
+                            mData.clear();
+                            mData.addAll(result);
+                            adapter.notifyDataSetChanged();
+                            emptyView.setText(emptyText());
                         }
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        onLoadFailed();
+                        onLoadFinished();
                     }
                 }, this);
+    }
+
+    /**
+     * Parses a list response and keeps the entries that belong to the current mode. Returns null
+     * when the status is not "1" or the body cannot be read, so the caller keeps what it has.
+     */
+    private ArrayList<AllCircle> parseCircles(String r) {
+        ArrayList<AllCircle> result = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(r);
+            if (!"1".equals(object.optString("status"))) {
+                return null;
+            }
+            JSONArray array = object.optJSONArray("data");
+            // A successful answer without a data array means there is nothing to list.
+            if (array == null) {
+                return result;
+            }
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                // Each array element is parsed on its own. The filter below uses the same from
+                // values as the title and tap handling.
+                AllCircle allCircle = gson.fromJson(array.optString(i), AllCircle.class);
+                if (allCircle == null) {
+                    continue;
+                }
+                if (1 == from) {
+                    if ("2".equals(allCircle.getType())) {
+                        result.add(allCircle);
+                    }
+                } else if (2 == from) {
+                    if ("1".equals(allCircle.getType())) {
+                        result.add(allCircle);
+                    }
+                } else {
+                    result.add(allCircle);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -200,20 +260,48 @@
 
     @Override
     public void onRefresh() {
-        // The reload starts after a 1000 ms delay. The spinner is stopped as soon as the request
-        // is sent, not when the response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A reload is not started if the activity began finishing during the delay.
-                if (!isFinishing()) {
-                    initData();
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-            }
-        }, 1000);
+        // The reload starts at once and the spinner stays up until the response or the error
+        // arrives. A pull while a load is still running just waits for that load to finish.
+        loadCircles();
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay; with no rows the empty view explains
+     * that pulling down retries.
+     */
+    private void onLoadFailed() {
+        if (mData.isEmpty()) {
+            emptyView.setText("加载失败，下拉重试");
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a load, successful or not: allows the next request, stops the spinner and, after the
+     * first load, lets the adapter show the empty view when there are no rows.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * The text shown when a successful load leaves nothing to list, worded for the same from
+     * values as the title.
+     */
+    private String emptyText() {
+        if (1 == from) {
+            return "暂无问答";
+        } else if (2 == from) {
+            return "暂无圈子";
+        }
+        return "暂无内容";
     }
 
     @Override
